A notice can carry several message types, but they are held as one comma-joined string. Anyone who wants to know whether a notice uses a given type, or to give it one more, has to take that string apart or glue it together by hand. Let a notice answer that question itself and accept further types without repeats. Existing values must read and store as they do today.

Today `setMsgType` takes whatever string it is given and assigns it. Its comment says that several types are joined by commas, giving a value like "a,b", and that nothing splits or checks it. So the notice knows the format only as prose. Code that needs one type out of the string has to repeat the comma rule, and the tempting shortcut is wrong: with "smsx,mail" stored, a plain `contains("sms")` says yes although no such type is there. Appending has a similar trap, because `msgType + ",mail"` on a notice with no types yet gives "null,mail".

I want both operations on the notice, next to the setter that documents the format. `hasMsgType` splits on the comma and compares whole items, so "smsx,mail" answers false for "sms" and true for "mail". `addMsgType` puts the first type in without a comma and later ones after one: starting from null, adding "sms" gives "sms", then "mail" gives "sms,mail", and adding "sms" again leaves "sms,mail". The comma itself goes into one private constant, so that reading and writing cannot drift apart.

Turning the property into a list would be the other route, but the string is probably what the mapper stores and what other code reads, so I leave the getter and setter signatures and behaviour alone. I also avoid offering the split types through a getter-style name. This is a bean, and a serializer or mapper that works from getters could pick up such a method as an extra property. `hasMsgType` and `addMsgType` take an argument and follow neither the getter nor the setter pattern, so that risk does not arise.

A few inputs need a decision. Items are trimmed for comparison, so "sms, mail" contains "mail". Null or blank is never a type: the check answers false, even for a value such as "a,,b" whose middle item is empty, and adding it does nothing. If someone adds "sms,mail" in one call, treating that as a single type would defeat the duplicate check, so each item is added on its own; on a notice holding "sms" the result is "sms,mail". Comparison stays case-sensitive, since nothing in the format suggests otherwise. Adding does not tidy text that is already stored; it only appends.

The setter's comment has to change too, because its claim that nothing here splits the value stops being true; it should say that the setter stores the value as given. Tests should pin down the whole-item match with "smsx,mail", the first addition on a null value, the repeated addition, the comma-joined argument, and null and blank arguments for both methods. One more assertion that `setMsgType("a, b")` is returned unchanged by `getMsgType` would guard the existing behaviour.

@@ -15,6 +15,8 @@
  */
 public class BpmOperNotifyPo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 消息类型分隔符 */
+	private static final String MSG_TYPE_SEPARATOR = ",";
 
 	protected String id;
 	protected String procDefKey;
@@ -122,12 +124,45 @@
 
 	/**
 	 * Several types go in one string joined by commas, so two types give a value like "a,b";
-	 * nothing here splits or checks it.
+	 * this setter stores it as given, without splitting or checking it.
 	 */
 	public void setMsgType(String msgType) {
 		this.msgType = msgType;
 	}
 
+	/**
+	 * Compares whole items, case-sensitively and ignoring spaces around them; a null or blank type
+	 * is never found.
+	 */
+	public boolean hasMsgType(String type) {
+		if (msgType == null || type == null || type.trim().isEmpty()) {
+			return false;
+		}
+		for (String item : msgType.split(MSG_TYPE_SEPARATOR)) {
+			if (item.trim().equals(type.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a type unless it is already there; a comma-joined argument is added item by item, and
+	 * null or blank items are ignored.
+	 */
+	public void addMsgType(String type) {
+		if (type == null) {
+			return;
+		}
+		for (String item : type.split(MSG_TYPE_SEPARATOR)) {
+			String name = item.trim();
+			if (!name.isEmpty() && !hasMsgType(name)) {
+				boolean first = msgType == null || msgType.trim().isEmpty();
+				msgType = first ? name : msgType + MSG_TYPE_SEPARATOR + name;
+			}
+		}
+	}
+
 	public String getNotifier() {
 		return notifier;
 	}
